The partner login tests only cover the case where both fields are empty, and they never check that such a refusal really keeps the settings screen closed. A login with a username but no password should be covered too, since staff often forget a single field.

The first test submits the login with both fields empty. It then reads the empty-value toast straight after the click. Its comment says this gives "no login", but nothing checks that: the fragment container is only inspected later, after real credentials are entered. The wrong-password test covers a full but wrong pair of credentials. No test covers a half-filled form. If the validation only looked at the username, or fell through to the server call when one field had text, the suite would stay green.

I want to pin down two things. First, after the empty submission the container must not hold a SettingsFragment. The wrong-password test already asserts exactly that, so I reuse its assertion. Second, I add a case that fills only the username ("frontdesk") and submits. It must get the empty-value toast (partner_error_empty_value) and not the wrong-credentials toast. It must not open SettingsFragment, and the hotel id must stay at 101.

The empty-value toast in the first test is read right after click with no polling. So the empty check probably runs locally and synchronously, before any login request. For that reason the new case reads the toast directly instead of going through AppTestSupport.await. Polling with await would also pass, but it would hide a regression where an empty password is sent off to the login. It also matters that the immediate assertFalse on the fragment is meaningful here: since no answer is pending, there is nothing left that could still open the settings afterwards.

With both fields empty, the test today asserts only the toast text. Afterwards it also asserts that the fragment found at R.id.fragment_container is not a SettingsFragment. With userName "frontdesk" and an empty password, nothing runs today. Afterwards the latest toast must equal the empty-value string, and getHotelId() must return 101. The existing checks stay as they are; only new assertions and a new test are added.

@@ -71,6 +71,7 @@
         // Submitting with both fields empty gives the empty-value toast and no login.
         click(activity, R.id.loginButton);
         assertEquals(activity.getString(R.string.partner_error_empty_value), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
 
         ((EditText) activity.findViewById(R.id.userName)).setText("frontdesk");
         ((EditText) activity.findViewById(R.id.password)).setText("harbour1");
@@ -106,4 +107,17 @@
         // A refused login leaves the hotel id at 101.
         assertEquals(Long.valueOf(101L), AppSettings.getInstance().getHotelId());
     }
+
+    /** A username without a password is refused as an empty value, not as wrong credentials. */
+    @Test
+    public void partnerLoginRefusesMissingPassword() {
+        PropertiesActivity activity = openPartnerLogin();
+        ((EditText) activity.findViewById(R.id.userName)).setText("frontdesk");
+        click(activity, R.id.loginButton);
+        // The empty check answers at once, as with both fields empty, so no polling is needed.
+        assertEquals(activity.getString(R.string.partner_error_empty_value), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+        // As with any refused login, the hotel id stays at 101.
+        assertEquals(Long.valueOf(101L), AppSettings.getInstance().getHotelId());
+    }
 }
